A caller that needs both the ImageType and the orientation of one image has to make two separate calls and set up the input twice. For a stream without mark support this does not work. The first call reads the header through an internal buffer and then drops that buffer, so the second call starts past the header and gets nothing useful.

Each input kind (descriptor, stream and ByteBuffer) should offer one call that returns both answers from a single setup of the input. Any pooled buffer borrowed for it should be given back afterwards.

The utilities answer one question at a time. getOrientation walks the parsers with an OrientationReader, and getType walks them with a TypeReader. Each reader runs one parser and then restores the shared input: it rewinds the descriptor, resets the marked stream, or rewinds the buffer. Within one call that restore lets every parser start from the same place. Between two calls nothing like it exists, and that is where the InputStream overloads fall short.

When the stream passed in reports no mark support, the InputStream overloads wrap it in a RecyclableBufferedInputStream, mark the wrapper, and reset the wrapper after each parser. The reset only rewinds the wrapper. Whatever bytes the wrapper pulled from the caller's stream into its buffer are gone from that stream. When the call returns, the wrapper is dropped. The caller's stream now sits wherever the buffer fill left it, which can be far past the header.

One case shows it. The program's tests hand these methods a plain FileInputStream over a small file, with a parser list that answers PNG for the type and 6 for the orientation. Today getType on that stream returns PNG. If the caller then passes the same FileInputStream to getOrientation, a fresh wrapper reads from wherever the first one stopped. For a file smaller than the buffer that is probably the end of the file. The parsers see no header and the result is probably -1, not 6. A caller who wants both answers from a one-shot stream has no way to get them today, short of doing the buffering and marking itself.

The wrapper also borrows its buffer through the ArrayPool. The descriptor paths call release() on their reader in finally, but the InputStream paths never release the wrapper they create. So even a single call leaves the pooled array to the garbage collector rather than returning it. I keep the single-question methods as they are. The new combined path should not repeat this.

What I want is one call per input kind that returns both the ImageType and the orientation. It needs a small result holder, a public static final nested class with getType() and getOrientation() and a package-private constructor. It carries ImageType.UNKNOWN and -1 with the same meanings they already have: no parser gave an answer for that part. I considered returning an array or a pair of parallel out-parameters. A named holder is the only shape that reads clearly at the call site and keeps the two existing sentinels intact.

I name the public methods getTypeAndOrientation, matching the existing overload style: one taking a ParcelFileDescriptorRewinder and an ArrayPool, one taking an InputStream and an ArrayPool, and one taking a ByteBuffer and an ArrayPool. The ByteBuffer version needs the pool even though getType for a buffer does not, because getOrientation for a buffer does.

One alternative the code suggests is to add a third reader interface that runs both getType and getOrientation on a parser and restores the input once. That would change the search semantics. The existing searches stop at the first parser that answers, and a parser that answers the type is not necessarily the one that answers the orientation. Running the two searches separately over a shared, already-prepared input keeps the order and the first-answer-wins rule exactly as getTypeInternal and getOrientationInternal apply them. So each combined method asks for the type first and then the orientation, delegating to the existing public methods.

For the descriptor and the ByteBuffer this delegation is already enough. Every reader for those inputs restores the input in finally, so after getType the descriptor has been rewound, or the buffer rewound, and getOrientation starts from the same place. A null ByteBuffer needs no new check. getType for a null buffer gives ImageType.UNKNOWN and getOrientation gives -1, so the combined result is UNKNOWN and -1. The descriptor overloads have no null check today, and I add none.

The stream version is where the work lies. It returns UNKNOWN and -1 at once for a null stream, which matches both single methods and avoids calling markSupported on null. If the stream lacks mark support, it wraps it once itself and keeps a reference to the wrapper. It then passes that wrapper to getType and to getOrientation. Because the wrapper reports mark support, neither inner call wraps again. Each inner call marks at the current position, which after getType's final reset is back at the start, and resets after every parser. In finally, if a wrapper was made here, it is released so the pooled buffer goes back. If the caller's stream already supports marking, no wrapper is made. The stream ends at its mark, as it does after either single call.

With the new code the earlier case works. A FileInputStream over the test data, with the parsers answering PNG and 6, yields a result whose getType() is PNG and whose getOrientation() is 6. Both searches read the header from the same buffered bytes.

Exceptions keep their current meaning. If a parser throws during the type search, the exception propagates and the orientation search never runs, as it would if the caller had made the two calls in sequence. In the stream version the wrapper is still released, because release sits in finally. A reset that fails because a parser read past the 5242880-byte mark limit surfaces the same way it does today.

Comments need mending. The header comment describes only single-question methods, so it gets a sentence about the combined overloads. The comment in the InputStream orientation overload says the wrapper exists so reset() works. It is silent on the fact that the wrapper rewinds only itself and consumes the caller's stream. I state that and point to the combined call. The short comment in the InputStream getType overload says it mirrors the orientation overload, so it gets the same caveat. No existing signature, result or exception changes, so every current caller keeps getting what it gets today.

A test should pin down several things. First, with an unmarked FileInputStream and a list like [A, B], where A has no answer for either question and B answers PNG and 6, the stream method returns PNG and 6. Second, a null stream and a null buffer give UNKNOWN and -1. Third, the descriptor and buffer versions return the same pair. Fourth, when the first parser in a list throws IOException, the exception reaches the caller from each version.

Finally, a test with a mark-supporting stream such as a ByteArrayInputStream should check that the stream is back at its start after the combined call. That confirms the last reset in getOrientation still holds.

@@ -4,7 +4,9 @@
  * its input in an OrientationReader or TypeReader that runs one parser and then restores the input
  * in finally. It hands that reader to getOrientationInternal or getTypeInternal, which walk the
  * list and stop at the first definite answer. All parsers share one input, so the restore after
- * each call is what lets the next parser start from the same place.
+ * each call is what lets the next parser start from the same place. Each input kind also has a
+ * getTypeAndOrientation overload that answers both questions from one setup of the input, which
+ * is the only way to get both answers from a stream without mark support.
  */
 package com.bumptech.glide.load;
 
@@ -38,6 +40,28 @@
   }
 
   /**
+   * The ImageType and orientation read from one input. A type of ImageType.UNKNOWN or an
+   * orientation of -1 means that no parser gave an answer for that part.
+   */
+  public static final class TypeAndOrientation {
+    private final ImageType type;
+    private final int orientation;
+
+    TypeAndOrientation(ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    public ImageType getType() {
+      return type;
+    }
+
+    public int getOrientation() {
+      return orientation;
+    }
+  }
+
+  /**
    * Each parser gets its own reader over the descriptor. descriptorRewinder.rewindAndGet() runs
    * again in finally, whether the parser returned or threw.
    */
@@ -78,7 +102,9 @@
       return -1;
     }
     // reset() after each parser needs mark support, so a stream without it is wrapped in a
-    // buffered stream that has it.
+    // buffered stream that has it. The wrapper rewinds only itself: the bytes it buffered are gone
+    // from the caller's stream, so a later call with the same unmarked stream starts past the
+    // header. getTypeAndOrientation asks both questions over one wrapper.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, arrayPool);
     }
@@ -170,7 +196,8 @@
   public static ImageType getType(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool arrayPool) throws IOException {
     // Mirrors the InputStream orientation overload. Null gives UNKNOWN, a stream without mark
-    // support is wrapped, and the mark is reset after each parser.
+    // support is wrapped, and the mark is reset after each parser. As there, a wrapped stream is
+    // consumed by the call, so asking for the orientation as well needs getTypeAndOrientation.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -232,4 +259,58 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads both the ImageType and the orientation from the descriptor. The type is asked first,
+   * and the descriptor is rewound after every parser, as in getType and getOrientation.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+      List<ImageHeaderParser> parsers,
+      ParcelFileDescriptorRewinder descriptorRewinder,
+      ArrayPool arrayPool)
+      throws IOException {
+    ImageType type = getType(parsers, descriptorRewinder, arrayPool);
+    int orientation = getOrientation(parsers, descriptorRewinder, arrayPool);
+    return new TypeAndOrientation(type, orientation);
+  }
+
+  /**
+   * Reads both the ImageType and the orientation from one stream. A stream without mark support
+   * is wrapped once here, so both searches read the same buffered header, and the wrapper is
+   * released afterwards. A stream with mark support ends at its mark, as after getOrientation.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+    if (is == null) {
+      return new TypeAndOrientation(ImageType.UNKNOWN, -1);
+    }
+    // One wrapper serves both searches. Wrapping inside getType and again inside getOrientation
+    // would leave the second search reading past what the first wrapper buffered.
+    RecyclableBufferedInputStream wrapper = null;
+    if (!is.markSupported()) {
+      wrapper = new RecyclableBufferedInputStream(is, arrayPool);
+      is = wrapper;
+    }
+    try {
+      ImageType type = getType(parsers, is, arrayPool);
+      int orientation = getOrientation(parsers, is, arrayPool);
+      return new TypeAndOrientation(type, orientation);
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
+  }
+
+  /**
+   * Reads both the ImageType and the orientation from the buffer, which is rewound after every
+   * parser. A null buffer gives ImageType.UNKNOWN and -1.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool)
+      throws IOException {
+    ImageType type = getType(parsers, buffer);
+    int orientation = getOrientation(parsers, buffer, arrayPool);
+    return new TypeAndOrientation(type, orientation);
+  }
 }
